Reversing the dashboard slide partway through leaves the screen in a broken state. If hide() is followed by show() before the 500 ms slide ends, the earlier hide still fires when its delay runs out. It hides the fragment and makes the holder unclickable while the animator believes the dashboard is visible, and every later show() is then ignored. A reversal also makes the panel jump to the far end before it moves. A reversal mid-slide should take over smoothly from wherever the panel has got to, and the earlier slide's pending end actions should be dropped.

Both show() and hide() flip the visible flag straight away and then start a TranslateAnimation on the fragment view's parent. Each one also posts a runnable on a fresh Handler, 500 ms later, to do its end-of-slide work. For show that work is making slidingUpViewHolder clickable and calling the listener. For hide it is committing the hide transaction, making the holder unclickable and calling the listener. The comment above the flag says outright that a call in the other direction during a slide is accepted and starts its own animation. Nothing stops the earlier slide's runnable, though, because each call makes its own Handler and keeps no reference to what it posted.

Take a dimension of 100 px. hide() runs at t=0 and show() at t=250. show passes its visible check, commits a show transaction (a no-op, since the fragment was never hidden) and starts a slide from 100 to 0. The container was only about 25 px down, because an AccelerateInterpolator is at roughly a quarter of the distance halfway through. So it visibly jumps to 100 px before rising. At t=500 the hide runnable fires, commits hide(fragment) and sets the holder unclickable. At t=750 the show runnable makes the holder clickable again, but the fragment stays hidden. visible is now true, so the next show() returns at its early check and the dashboard cannot come back until someone calls hide() first. The mirror case, show then a quick hide, only flips clickability in the wrong order, but it jumps in the same way.

What I want is an interruptible slide. A reversal cancels the pending end-of-slide work of the slide it interrupts, reads the offset the container has actually reached, and carries on from there. To cancel a posted runnable I need the Handler and the Runnable that were used. So both become fields, pendingFinish and handler, and the runnable clears pendingFinish itself when it runs. The Handler is created lazily, the first time it is needed. That keeps its construction on the same thread and at the same moment as today's new Handler() inside show and hide, rather than moving it to whenever the class happens to be constructed.

I could use a flag checked inside the runnable instead of removing callbacks. A generation counter would work too. But removeCallbacks is the direct tool, and it also keeps the old listener from being called for a slide that never finished. With a counter, each runnable would need to capture a value and compare it, which is more moving parts for the same result.

A helper, interruptSlide, reads the current offset. It takes the container's running Animation. If the animation exists, has started and has not ended, the helper asks it for its Transformation at AnimationUtils.currentAnimationTimeMillis(), reads MTRANS_Y from the matrix, and clears the animation. If no slide is running it returns null, and each direction falls back to today's starting point: the full dimension for show and 0 for hide. I considered switching to ViewPropertyAnimator or setTranslationY, which would make the current position trivial to read. But that changes how the container is moved and interacts with layout and clicks differently from the existing view animations. Reading the transformation stays within the API the class already uses.

The duration then scales with the distance left, 500 times the absolute remaining travel divided by the full dimension, rounded. In the example, show now starts at 25 px and rises over about 125 ms. The hide runnable is removed before it can fire, so the fragment stays shown, and at about t=375 the holder becomes clickable. A normal uninterrupted call still travels the full dimension in 500 ms, exactly as now. If the dimension is zero or less, the helper returns the plain 500 ms and does not divide by zero. The posted delay uses the same computed duration, so the comment saying the delay equals the animation length stays true. The 500 ms in the header comment becomes "500 ms for a full slide".

Edge cases. A reversal at the very start of a hide gives an offset of 0 and a show duration of 0. postDelayed with 0 simply runs on the next loop, and a zero-length TranslateAnimation ends immediately, which is correct. After a completed hide, the container's last animation has ended, so interruptSlide returns null and show rises from the full dimension as before. The runnable from that completed hide has already run and cleared pendingFinish, so there is nothing to cancel. Repeated calls in the same direction still return at the visible check before interruptSlide, so the drop-duplicate behaviour is unchanged.

getTransformation advances the interrupted animation's own state. That does not matter, because the animation is cleared straight after and never reused. The show transaction is still committed before the slide begins, and the hide transaction still waits for the slide to end, only now for the shortened duration when it is a reversal.

MainActivity only calls the no-argument show() and hide(), and the private listener overloads keep their signatures. Callers see no new API. What they see is the corrected end state and the smoother, shorter reversals. The class is probably instantiated as a bean by its generated subclass, so the new private fields need no wiring.

New imports are android.graphics.Matrix for the MTRANS_Y index, plus AnimationUtils and Transformation from android.view.animation. The header comment and the comment above the visible flag are reworded to describe the reversal behaviour. The show comment about rising from below now mentions the interrupted offset.

A test should run hide() and then show() 250 ms later on a Robolectric looper, advance well past 500 ms, and assert that the fragment is not hidden, the holder is clickable and a further hide() still animates. A mirrored test should check show() then an early hide() ends hidden and unclickable. A plain show() after a completed hide() should still schedule its callback at 500 ms.

@@ -1,18 +1,24 @@
 /*
- * Slides the fragment tagged DASHBOARD_FRAGMENT_TAG up into view and back down over 500 ms, moving
+ * Slides the fragment tagged DASHBOARD_FRAGMENT_TAG up into view and back down over 500 ms for a
+ * full slide, moving
  * it by the R.dimen.center_circle_height_width distance. show() makes the fragment visible before
  * its animation starts. hide() animates first and hides the fragment only after the delay, so the
  * view stays on screen while it slides. A visible flag drops a repeated call in the same
- * direction. The activity, mainActivity and slidingUpViewHolder fields must be set before either
+ * direction. A call in the other direction during a slide stops that slide where it is, drops its
+ * pending end-of-slide work and slides on from the reached offset in a proportionally shorter
+ * time. The activity, mainActivity and slidingUpViewHolder fields must be set before either
  * method runs.
  */
 package com.valberex.architecture.activity.main;
 
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,12 @@
     private boolean visible = true;
     private final static int ANIMATION_DURATION_MILLIS = 500;
 
+    /**
+     * End-of-slide work of the slide in progress, or null when no slide is pending.
+     */
+    private Runnable pendingFinish;
+    private Handler handler;
+
     void show() {
         show(null);
     }
@@ -56,25 +68,32 @@
         if (visible) return;
 
         // The flag flips at once, not when the animation ends, so a call in the other direction
-        // during a slide is accepted and starts its own animation.
+        // during a slide is accepted. It stops that slide where it is, drops its end-of-slide work
+        // and carries on from the reached offset instead of jumping to the start.
         visible = true;
 
         mainActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
-        // Starts the container offset downward by the dimension and moves it back to its place, so
-        // it rises from below.
-        Animation animation = new TranslateAnimation(0, 0, mainActivity.getResources().getDimension(R.dimen.center_circle_height_width), 0);
-        animation.setDuration(ANIMATION_DURATION_MILLIS);
+        View container = (View) Objects.requireNonNull(fragment.getView()).getParent();
+        float distance = mainActivity.getResources().getDimension(R.dimen.center_circle_height_width);
+        Float reached = interruptSlide(container);
+        // Starts the container offset downward by the dimension, or at the offset an interrupted
+        // slide reached, and moves it back to its place, so it rises from below.
+        float from = reached != null ? reached : distance;
+        long duration = slideDuration(from, 0, distance);
+        Animation animation = new TranslateAnimation(0, 0, from, 0);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
-        ((View) Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
+        container.startAnimation(animation);
         // The delay equals the animation length, so the callback runs about when the slide ends.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        pendingFinish = () -> {
+            pendingFinish = null;
             slidingUpViewHolder.setClickable(true);
             if (listener != null) listener.onAnimationFinish();
-        }, ANIMATION_DURATION_MILLIS);
+        };
+        handler().postDelayed(pendingFinish, duration);
     }
 
     private void hide(AnimationListener listener) {
@@ -84,21 +103,60 @@
 
         visible = false;
 
-        Animation animation = new TranslateAnimation(0, 0, 0, mainActivity.getResources().getDimension(R.dimen.center_circle_height_width));
+        View container = (View) Objects.requireNonNull(fragment.getView()).getParent();
+        float distance = mainActivity.getResources().getDimension(R.dimen.center_circle_height_width);
+        Float reached = interruptSlide(container);
+        float from = reached != null ? reached : 0;
+        long duration = slideDuration(from, distance, distance);
+        Animation animation = new TranslateAnimation(0, 0, from, distance);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION_MILLIS);
-        ((View) Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
+        animation.setDuration(duration);
+        container.startAnimation(animation);
 
-        Handler handler = new Handler();
         // The hide transaction waits until the slide-down ends; hiding at once would make the view
         // vanish before it moves.
-        handler.postDelayed(() -> {
+        pendingFinish = () -> {
+            pendingFinish = null;
             mainActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .hide(fragment)
                     .commitAllowingStateLoss();
             slidingUpViewHolder.setClickable(false);
             if (listener != null) listener.onAnimationFinish();
-        }, ANIMATION_DURATION_MILLIS);
+        };
+        handler().postDelayed(pendingFinish, duration);
+    }
+
+    private Handler handler() {
+        if (handler == null) handler = new Handler();
+        return handler;
+    }
+
+    /**
+     * Stops a slide that is still running on the container and drops its end-of-slide work, so a
+     * reversal does not let the earlier slide's delayed actions run after the new one has begun.
+     * Returns the vertical offset the container had reached, or null when no slide was running.
+     */
+    private Float interruptSlide(View container) {
+        if (handler != null && pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+        Animation running = container.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) return null;
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        container.clearAnimation();
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Scales the full slide time to the part of the distance still to travel.
+     */
+    private long slideDuration(float from, float to, float distance) {
+        if (distance <= 0) return ANIMATION_DURATION_MILLIS;
+        return Math.round(ANIMATION_DURATION_MILLIS * Math.abs(to - from) / distance);
     }
 }
